Choosing "직접 선택하기" in the reservation filter puts that phrase in the filter label at once, before any range is applied. The phrase stays there even if the user never applies one, and it never says which dates are in effect. Both date pickers also always open on today, so adjusting an earlier choice means finding the date again.

The label should keep naming the filter in effect until a custom range is applied, then show that range's start and end dates. Each picker should open on the date already chosen for it, or on today if there is none.

The filter label and the list disagree as soon as the custom option is chosen. onFilterSelected writes names[which] into filterText for every choice, and the existing comment admits this happens for option 4 before any range has been applied. The branch for option 4 does nothing but open the drawer, and filteredList stays as it was until the OK button runs applyDateFilter. Between those two moments the label describes a filter that is not in effect, and if the user closes the drawer without applying anything it stays wrong.

The second half of the need is that the label says too little even when a range is applied. "직접 선택하기" means the user picks the dates, but it does not say which ones. The list then shows a subset with no sign on the label of what was cut off. The code that applies the range already has both ends as the strings start and end, so the information exists at exactly the right moment and is simply not shown.

The pickers add to this. onFromDateClicked and onToDateClicked each build their dialog from a fresh Calendar.getInstance(), so the dialog ignores startDate and endDate even when they are set. Someone who sees the applied range and wants to move one end by a day has to navigate back from today first. Showing the range and letting it be adjusted from where it stands belong together, because the first invites the second.

For the label, I skip the write when which is 4 and let the range code do it instead. The alternative is to remember the previous text and restore it when the drawer closes, but that needs an extra field and has to tell a cancel, a swipe and a successful apply apart. Not touching the label until something is really applied avoids all of that: whatever way the drawer closes, the text still matches the list. The other four options keep setting their own names as they do now.

The range text is start and end joined with " ~ ". I reuse the strings the comparison uses rather than format a second, prettier version, so the label cannot drift from what is filtered. Take a range from 1 March 2024 to 15 March 2024. Today the label reads "직접 선택하기" from the moment the option is tapped and still reads that after OK. With the new lines it keeps, for example, "전체 예약 내역" while the drawer is open and becomes "2024.03.01 ~ 2024.03.15" when the range is applied.

For the pickers I put the dialog construction in one helper, showDatePicker, which takes the listener and the date chosen so far. A null date falls back to today, so the first opening behaves as it does now. Suppose today is 20 June 2024 and startDate holds 1 March 2024: the present code opens on 20 June, the new code opens on 1 March. The month goes from Calendar.MONTH straight into the dialog, and both count from zero, so no offset is needed there, unlike in the formatted strings.

A reversed range deserves a thought. If start is later than end, the list presumably comes out empty, since a row has to satisfy both bounds. I leave that alone and do not swap the ends or restrict the pickers, because limiting one by the other would make it awkward to shift a whole range forward. The label now at least shows the reversed dates, which explains the empty list. The range text may be longer than some of the fixed names, so whether the label's layout has room for it still has to be checked.

A test should pin down that choosing option 4 leaves the label unchanged, that applying a range sets it to both dates in order, and that choosing another option afterwards replaces the range with that option's name. For the pickers, it should check that each opens on today while its own date is null and on its own date afterwards, so that the two ends are never mixed up. The comment in the option 4 branch also needs to mention the label, since it now waits for OK just as the list does.

@@ -195,8 +195,11 @@
             }
 
             private void onFilterSelected(DialogInterface dialog, int which) {
-                // The label changes even for option 4, before any range has been applied.
-                filterText.setText(names[which]);
+                // Option 4 only opens the drawer, so the label keeps naming the filter still in
+                // effect; applyDateFilter replaces it once a range is applied.
+                if (which != 4) {
+                    filterText.setText(names[which]);
+                }
                 Calendar today = Calendar.getInstance();
 
                 if (which == 1) {
@@ -245,8 +248,8 @@
                         }
                     }
                 } else if (which == 4) {
-                    // The drawer only opens here; filteredList is left as it was until the OK
-                    // button runs applyDateFilter.
+                    // The drawer only opens here; filteredList and the filter label are left as
+                    // they were until the OK button runs applyDateFilter.
                     drawerLayout.openDrawer(Gravity.END);
                 } else if (which == 0) {
                     filteredList.clear();
@@ -353,6 +356,10 @@
         String start = String.format("%4d.%02d.%02d",
                 startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
 
+        // The label shows the applied range itself, using the same strings the rows are compared
+        // with below.
+        filterText.setText(start + " ~ " + end);
+
         filteredList.clear();
         for (int i = 0; i < allList.size(); i++) {
             String target = allList.get(i).date.substring(0, 10);
@@ -372,14 +379,25 @@
     }
 
     private void onFromDateClicked(View view) {
-        Calendar today = Calendar.getInstance();
-        // The picker always starts on today's date, not on the date chosen last time.
-        new DatePickerDialog(getContext(), startDateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(startDateListener, startDate);
     }
 
     private void onToDateClicked(View view) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getContext(), endDateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(endDateListener, endDate);
+    }
+
+    /**
+     * Opens on the date already chosen for that end of the range, so it can be adjusted from where
+     * it stands; before the first choice, when chosen is null, it opens on today's date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar chosen) {
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        new DatePickerDialog(
+                getContext(),
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
